While a discount code is being submitted or removed, the discount view shows a spinner but leaves its controls live. The user can change the code being checked or start another request. After a rejection, the red frame stays while the code is corrected and even during the next attempt. A code passed in without an applied discount cannot be submitted until it is edited, and each re-initialisation adds more work to every keystroke. Controls should be locked during a request and always match the current state. Errors should vanish on editing, on a new request, or when the message is cleared. Existing calls must keep working.

The view has three facts to keep track of: whether a discount is applied, whether a request is in progress, and whether an error is on display. None of them is stored today. Each method sets the few widgets it cares about and relies on the others having left the rest in a sensible condition, and most of the gaps come from that.

The clearest gap is loading. showLoading makes loadingBar visible and empties and hides messageView, and does nothing else. The code field, the submit button and the remove icon stay as they were. Suppose the user types OFF10 and submits it. The callback receives OFF10, but the field is still enabled, so the user can delete the last character while the check runs. If the caller then reports a failure through setMessage, the error appears above a field that reads OFF1, a code nobody has checked.

Repeated requests are the second half of that gap. Submit goes through setSafeClickListener, which probably ignores taps that follow each other closely, but a slow request can easily outlast such an interval. onRemoveClick has no protection of its own: every call shows loading and invokes onDiscountRemoveClicked again. The view knows it is waiting, so it is the right place to refuse the second request.

Error display has a related weakness. A failed setMessage paints mainFrame with errorBG, yet the text watcher never touches the frame or the message. Correcting the code therefore happens inside a red frame, under a message about the previous code. showLoading and clearMessage hide the message but leave the frame red, so the error colour can remain with no text to explain it.

initView has two problems. It creates a new anonymous TextWatcher on every call, and BasketFragment and SubscriptionBasketFragment both call it to present the discount state, so a basket that refreshes probably collects several. They all compute the same result, so the outcome is not wrong, but the work per keystroke grows. The other problem is the branch without a discount, which always disables submit and hides the clear icon, whatever discountCode contains.

My plan is to store the three facts as isDiscountApplied, isLoading and isErrorShown, and to derive everything that changes during use in one function, updateControls. It enables the field only when no discount is applied and nothing is loading. It enables submit when the field has text and nothing is loading, enables the remove icon when nothing is loading, and shows the clear icon only when the field is both editable and non-empty. The static part of each mode, such as the success icon and the text colour, stays in initView because it changes only there.

I considered simply disabling the controls in showLoading and enabling them again in hideLoading. That breaks as soon as a removal fails: hideLoading would enable the code field although the discount is still applied. It would also enable submit on an empty field. Unlocking has to depend on the mode and on the text, so deriving the values is safer than undoing earlier assignments.

Two inputs show the difference. With initView(false, "OFF10") the present branch ends with submit disabled and the clear icon gone. Under the new rules hasText is true and canEdit is true, so submit is enabled and the icon is visible. With initView(false, "") hasText is false, so submit stays disabled and the icon stays hidden, exactly as now. For initView(true, "OFF10") the field is locked and the hidden submit button remains enabled, which also matches today.

The watcher becomes a single property, codeWatcher. initView removes it, sets the text and adds it again. Removing a watcher that was never added is harmless, so the first call needs no special case, and later calls leave exactly one registered. It also means that setting the text from code does not count as an edit. That matters because initView leaves the message alone today, and a caller may set a message just before re-initialising the view.

For the same reason initView resets the frame but does not clear isErrorShown. If an error message survives a re-initialisation, the next keystroke still removes it. Success messages are different: isErrorShown is false for them, so typing leaves them in place as it does now. The shared removeMessage function resets the frame only when an error is shown, so calling clearMessage on a view without an error does not touch its background.

Loading can end in several ways, and each must unlock the controls. hideLoading is the common point: clearMessage, setMessage and initView all go through it, and setMessage calls it before its null check. Callers pass a data value that may be null, so a null message must unlock the view too, and it does. updateLoading returns early when the value has not changed, which keeps a stray hideLoading before the first initView from altering the controls.

I also want an explicit isLoading check in both click handlers instead of relying on the enabled flags alone. I have not confirmed what setSafeClickListener does to the button's enabled state, and some throttling helpers re-enable the view after a delay. With the check in onSubmitClick and onRemoveClick, a second request cannot start even then. The submit handler still hides the keyboard before showLoading, so the keyboard is closed while the field is still enabled.

One consequence needs care: a caller that never reports an outcome now leaves the controls locked as well as the spinner running. The spinner already depends on that report, and the callers do pass both success and failure to setMessage, so I accept it. Without a callback, a click also leaves the view waiting until something calls hideLoading. I would rather not add a timeout here, because the view cannot know how long a request may take.

Tests should pin the transitions. After a submit, the field and submit are disabled and a second click does not reach the callback. After setMessage with an error, both are enabled again, and one edit hides the message and restores the normal frame. A failed removal must leave the field locked and the remove icon usable. setMessage(null, false) must unlock too. Finally, initView(false, "OFF10") should allow an immediate submit, and calling it twice should not change the result.

@@ -2,9 +2,11 @@
  * A compound view for entering, submitting and removing a discount code, showing a loading bar, a
  * result message and an applied or unapplied state. init inflates the layout once. The caller then
  * calls initView with the current discount state, which sets the widgets and attaches the
- * listeners. A submit or remove click shows loading and forwards to callback. The caller reports
- * the outcome through setMessage, which hides loading and colours the message and the frame
- * background to show success or error.
+ * listeners. A submit or remove click shows loading and forwards to callback. The controls are
+ * locked while loading is shown, so only one request runs at a time. The caller reports the
+ * outcome through setMessage, which hides loading, unlocks the controls and colours the message
+ * and the frame background to show success or error. An error is removed by the next edit of the
+ * code or by the next request.
  */
 package fennodor.payment.discountViews
 
@@ -40,6 +42,33 @@
     private var codeText: EditText? = null
     private var loadingBar: ProgressBar? = null
     private var messageView: TextView? = null
+
+    // The mode last passed to initView.
+    private var isDiscountApplied = false
+
+    // True from showLoading until hideLoading.
+    private var isLoading = false
+
+    // True while messageView holds an error message.
+    private var isErrorShown = false
+
+    // The only watcher of codeText. initView detaches it while it sets the text itself.
+    private val codeWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        // An error describes the code that was submitted, so it no longer applies after an edit.
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            if (isErrorShown)
+                removeMessage()
+            updateControls()
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -72,35 +101,44 @@
     }
 
 
+    /**
+     * Also hides loading, and resets the frame if the message was an error.
+     */
     fun clearMessage() {
         hideLoading()
-        messageView?.text = ""
-        messageView?.visibility = View.GONE
-    }
-
+        removeMessage()
+    }
+
+    /**
+     * Unlocks the controls that showLoading locked, as far as the current mode allows.
+     */
     fun hideLoading() {
         loadingBar?.visibility = View.GONE
+        updateLoading(false)
     }
 
     /**
      * When a discount is applied, the field is locked and blue, submit is hidden, and the remove
-     * and success icons are shown. Otherwise the field is editable and submit stays disabled until
-     * text is typed.
+     * and success icons are shown. Otherwise the field is editable, and submit is enabled whenever
+     * the field holds text, including a code passed in here.
      */
     fun initView(hasDiscount: Boolean, discountCode: String) {
+        isDiscountApplied = hasDiscount
         hideLoading()
+
+        // Detaching first keeps a single watcher registered across repeated calls, and setting
+        // the text here does not count as an edit that would remove an error message.
+        codeText?.removeTextChangedListener(codeWatcher)
         codeText?.setText(discountCode)
+        codeText?.addTextChangedListener(codeWatcher)
+
         if (hasDiscount) {
             removeCodeIcon?.visibility = View.VISIBLE
-            cleanCodeIcon?.visibility = View.GONE
             successIcon?.visibility = View.VISIBLE
             submitButton?.visibility = View.GONE
             codeText?.setTextColor(ContextCompat.getColor(context, R.color.blue_v6))
-            codeText?.isEnabled = false
-            submitButton?.isEnabled = true
         } else {
             removeCodeIcon?.visibility = View.GONE
-            cleanCodeIcon?.visibility = View.GONE
             successIcon?.visibility = View.GONE
             codeText?.setTextColor(
                 ContextCompat.getColor(
@@ -111,36 +149,12 @@
                 )
             )
             submitButton?.visibility = View.VISIBLE
-            codeText?.isEnabled = true
-            submitButton?.isEnabled = false
-        }
+        }
+        updateControls()
+
         // Replaces any error background left by an earlier failed setMessage.
         mainFrame?.background = normalBG
 
-        // Every call to initView adds another watcher, so repeated calls leave several watchers
-        // running on each edit.
-        codeText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            // Submit and the clear icon are both enabled only while the field holds at least one
-            // character. Deleting the last character disables submit and hides the icon.
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                if (submitButton != null)
-                    submitButton!!.isEnabled = codeText?.text?.length!! > 0
-                val length = codeText?.text?.length!!
-
-                if (length > 0)
-                    cleanCodeIcon?.visibility = View.VISIBLE
-                else
-                    cleanCodeIcon?.visibility = View.GONE
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-        })
         cleanCodeIcon?.setOnClickListener {
             clearCodeInput(it
             )
@@ -150,17 +164,45 @@
         ) }
 
 
-        // Hides the keyboard and shows loading before passing the current text to callback, whose
-        // reply is expected through setMessage.
-        submitButton?.setSafeClickListener {
-            StaticMethods.hideKeyboard(context, codeText)
-            showLoading()
-            callback?.onDiscountSubmitClicked(codeText?.text.toString())
-        }
+        submitButton?.setSafeClickListener { onSubmitClick() }
     }
 
     private fun clearCodeInput(view: View) {
         codeText?.text?.clear()
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        if (isLoading == loading)
+            return
+        isLoading = loading
+        updateControls()
+    }
+
+    /**
+     * Derives everything that changes while the view is in use from the mode, the loading state
+     * and the text. The field is locked by an applied discount as well as by loading, so hiding
+     * loading after a failed removal does not make it editable.
+     */
+    private fun updateControls() {
+        val hasText = !codeText?.text.isNullOrEmpty()
+        val canEdit = !isDiscountApplied && !isLoading
+
+        codeText?.isEnabled = canEdit
+        submitButton?.isEnabled = hasText && !isLoading
+        removeCodeIcon?.isEnabled = !isLoading
+        cleanCodeIcon?.visibility = if (canEdit && hasText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the message and, if it was an error, takes the error background off the frame.
+     */
+    private fun removeMessage() {
+        messageView?.text = ""
+        messageView?.visibility = View.GONE
+        if (isErrorShown) {
+            isErrorShown = false
+            mainFrame?.background = normalBG
+        }
     }
 
     /**
@@ -180,6 +222,7 @@
             PersianClass.farsiNumbers(message)
         )
 
+        isErrorShown = !isSuccess
         if (isSuccess) {
             messageView?.setTextColor(ContextCompat.getColor(context, R.color.blue_v6))
             mainFrame?.background = normalBG
@@ -194,12 +237,13 @@
 
 
     /**
-     * Clears and hides any earlier message so it is not shown next to the spinner.
+     * Removes any earlier message or error so it is not shown next to the spinner, and locks the
+     * controls until hideLoading.
      */
     fun showLoading() {
         loadingBar?.visibility = View.VISIBLE
-        messageView?.text = ""
-        messageView?.visibility = View.GONE
+        removeMessage()
+        updateLoading(true)
     }
 
     /**
@@ -207,10 +251,24 @@
      * setMessage or initView.
      */
     private fun onRemoveClick(view: View) {
+        if (isLoading)
+            return
         showLoading()
         callback?.onDiscountRemoveClicked()
     }
 
+    /**
+     * Hides the keyboard and shows loading before passing the current text to callback, whose
+     * reply is expected through setMessage. A click during a running request is ignored.
+     */
+    private fun onSubmitClick() {
+        if (isLoading)
+            return
+        StaticMethods.hideKeyboard(context, codeText)
+        showLoading()
+        callback?.onDiscountSubmitClicked(codeText?.text.toString())
+    }
+
 
     /**
      * These getters load a new drawable from resources on every access.
